Contact-name insertion on the candidate page is rigid. A contact always lands at the very front. If the same text is already among the loaded candidates, the page ends up showing it twice, and an unrelated candidate is pushed off the end to make room.

Callers should be able to choose which slot of the page a contact goes into, and that choice should hold across calls. An existing candidate with the same text should be moved rather than duplicated. Because the contact may no longer sit first, callers also need a way to ask whether a given position holds a contact.

Today `insertContactInfo(String name)` does three fixed things. If the list already holds `mMaxPageSize` entries, it drops the entry at `mMaxPageSize - 1` from both `mCandidatesList` and `mCandidatesExtraInfoList`. It then puts `name` at list index 0. Finally it puts a fresh `ExtraCandidateInfo` with `dictType = 36` at index 0 of the metadata list. The slot is hard-coded, and nothing compares `name` with what is already loaded.

Duplication follows directly from that. Take a full page of nine, A through I, and a contact whose text equals C. The method removes I, then inserts C at the front, giving C, A, B, C, D, E, F, G, H. The page loses a real candidate it had room for, and it shows the same word twice, once with its original metadata and once tagged as a contact.

The fixed front slot is the other gap. Some layouts want the top engine candidate to stay first, with the contact right after it. The current method gives no way to express that. A caller would have to insert and then reorder both lists itself, which would break the alignment the class is careful to keep.

I want two entry points. The existing one-argument method stays, so current callers compile unchanged. It now delegates to a two-argument version that takes an explicit list index. The one-argument form uses a stored default position, which starts at 0, so an untouched caller still gets the front slot. A setter changes that default. I clamp negative values to 0 in the setter. In the insert itself, the index is clamped again to the current list size, because a list can be shorter than the configured slot. A configured slot of 3 on a two-entry list just appends.

For the duplicate case I look up the name among the loaded candidates with a small private helper. It uses `String.contentEquals`, since the list holds `CharSequence` values that may not be `String`. A null name returns -1, so a null still flows through the old path and is added rather than throwing. When a match is found, I remove it from both lists and do not drop the last entry, because the page size stays the same after the re-insert. The metadata removal there is guarded by the metadata list's size, just as `checkTotalNum` guards its removal. The full-page removal keeps its original unguarded form, so nothing changes on that path.

The order of removal and insertion matters when the existing copy sits before the target slot. Say the list is C, A, B, D and the target is 2. Removing C first gives A, B, D, and inserting at 2 gives A, B, C, D. The contact ends up at the requested final position. If I computed the index before removing, it would land one slot late. So the clamp happens after the removal, against the shrunken size.

The new entry's metadata goes in at the same index. As a precaution against a metadata list that is already shorter than the candidate list, I insert it at the smaller of the index and the metadata size. This avoids an IndexOutOfBoundsException where the lists are already misaligned, and it changes nothing when they are aligned.

The magic 36 appears in the anonymous initializer and in a comment. I name it as a private constant so the new query and the insert cannot drift apart. The stored value stays 36, so anything downstream reading `getCandidateDictType` sees exactly what it sees today.

Since the contact is no longer guaranteed to be at index 0, a view that styles contacts differently needs to find it. I add `isContactCandidate(int position)`, shaped like the neighbouring type getters. It subtracts `mGlobalOffset`, treats an out-of-window position as "no", and otherwise compares the entry's `dictType` with the constant. Returning false for out of range matches the way the getters return a neutral default instead of throwing.

Worked examples, with a page size of 9 and A through I loaded. Inserting X with the default position gives X, A, B, C, D, E, F, G, H, the same as today. After `setContactInsertPosition(1)`, inserting X gives A, X, B, C, D, E, F, G, H, and `isContactCandidate(mGlobalOffset + 1)` is true. Inserting C with the default position now gives C, A, B, D, E, F, G, H, I: nine entries, no duplicate, I kept, and C's metadata replaced by contact metadata. Under the current lines the same call gives the duplicated page described above.

One behavioural change is visible to existing callers: a name that already matches a loaded candidate is now moved rather than duplicated. I consider that the point of the request rather than a regression. Everything else on the default path is identical.

I deliberately leave the filter alone. The insert never refreshed `mFilter` before, and making it do so is a separate concern. I also don't make `reset` clear the configured position. It is a presentation preference, and it should survive a `setSource` that resets the candidate state. Whether any caller expects it to be cleared still has to be checked. The class header comment gets a sentence on contact insertion, and the inline comments in the method are rewritten so they describe the new branches accurately.

A test should pin down several things. The default position reproduces today's output on a full page. A configured position lands the contact at that final index, including when an existing copy sits before it. A duplicate keeps the size and does not drop the last entry. An oversized position appends. A negative setter value behaves like 0. `isContactCandidate` is true only at the inserted slot and false outside the window, and it honours `mGlobalOffset` after a forward fetch has moved it.

@@ -5,7 +5,9 @@
  * backward fetches ask the source to append or prepend up to a page, shift the offset by what it
  * returns, trim a trailing null end marker, and refresh the optional filter. preparePage uses
  * mPageStart to decide whether a page is already loaded or must be fetched, and setSource resets
- * all state before attaching a new source.
+ * all state before attaching a new source. Contact names can be placed at a configurable slot
+ * of the loaded page; a name that is already loaded is moved there instead of being duplicated,
+ * and the slot holding a contact can be queried through its metadata.
  */
 package com.sohu.inputmethod.model;
 
@@ -17,6 +19,10 @@
 	private CandidatesFilter mFilter;
 	private CandidatesSource mSource;
 	private List<ExtraCandidateInfo> mCandidatesExtraInfoList= new ArrayList<>();
+	// dictType carried by the metadata of an inserted contact name.
+	private static final int CONTACT_DICT_TYPE = 36;
+	// List index used by insertContactInfo(String); 0 keeps contacts at the front.
+	private int mContactInsertPosition = 0;
 
 	public CandidatesExtra(int extraMode) {
 		super(extraMode);
@@ -170,6 +176,18 @@
 		return mCandidatesExtraInfoList.get(position).dictType;
 	}
 
+	/**
+	 * Whether the absolute position holds an inserted contact name. Positions outside the
+	 * loaded window return false.
+	 */
+	public boolean isContactCandidate(int position) {
+		position = position - mGlobalOffset;
+		if(position < 0 || mCandidatesExtraInfoList == null || position >= mCandidatesExtraInfoList.size()){
+			return false;
+		}
+		return mCandidatesExtraInfoList.get(position).dictType == CONTACT_DICT_TYPE;
+	}
+
 	@Override
 	public Integer getCandidateZuciInfo(int position) {
 		position = position - mGlobalOffset;
@@ -218,23 +236,57 @@
 		return noNextPage;
 	}
 	public void insertContactInfo(String name){
+		insertContactInfo(name, mContactInsertPosition);
+	}
+
+	public void insertContactInfo(String name, int index){
 		if(mCandidatesExtraInfoList == null){
 			mCandidatesExtraInfoList = new ArrayList<ExtraCandidateInfo>();
 		}
-		// A full page drops its last entry from both lists so the insert keeps the size at
-		// mMaxPageSize; e.g. with a page size of 9 and 9 entries, index 8 is removed.
-		if(this.mCandidatesList.size() == this.mMaxPageSize){
+		int existing = indexOfCandidate(name);
+		if(existing >= 0){
+			// A loaded candidate with the same text is taken out and re-inserted as the contact,
+			// so the page keeps its size and shows the name only once.
+			this.mCandidatesList.remove(existing);
+			if(existing < this.mCandidatesExtraInfoList.size()){
+				this.mCandidatesExtraInfoList.remove(existing);
+			}
+		}else if(this.mCandidatesList.size() == this.mMaxPageSize){
+			// A full page drops its last entry from both lists so the insert keeps the size at
+			// mMaxPageSize; e.g. with a page size of 9 and 9 entries, index 8 is removed.
 			this.mCandidatesList.remove(this.mMaxPageSize - 1);
 			this.mCandidatesExtraInfoList.remove(this.mMaxPageSize - 1);
 		}
-		this.mCandidatesList.add(0, name);
-		// The name goes to the front, paired with metadata whose dictType is 36, keeping both
-		// lists aligned.
-		this.mCandidatesExtraInfoList.add(0, new ExtraCandidateInfo(){
+		// The index is clamped after any removal, so it is the contact's final position; a slot
+		// past the end appends.
+		if(index < 0){
+			index = 0;
+		}
+		if(index > this.mCandidatesList.size()){
+			index = this.mCandidatesList.size();
+		}
+		this.mCandidatesList.add(index, name);
+		// The name is paired with metadata whose dictType is CONTACT_DICT_TYPE at the same index,
+		// keeping both lists aligned.
+		this.mCandidatesExtraInfoList.add(Math.min(index, this.mCandidatesExtraInfoList.size()),
+				new ExtraCandidateInfo(){
 			{
-				dictType = 36;
+				dictType = CONTACT_DICT_TYPE;
 			}
 		});
+	}
+
+	private int indexOfCandidate(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < this.mCandidatesList.size(); i++){
+			CharSequence c = this.mCandidatesList.get(i);
+			if(c != null && name.contentEquals(c)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public boolean isNoNextPage() {
 		return noNextPage;
@@ -313,6 +365,11 @@
 
 	public void setFilter(CandidatesFilter fltr) {
 		mFilter = fltr;
+	}
+
+	public void setContactInsertPosition(int position) {
+		// Negative values fall back to the front of the page.
+		mContactInsertPosition = position < 0 ? 0 : position;
 	}
 
 	public void setSource(CandidatesSource src) {
